The validity check for gate I/O addresses accepts only the text form. Code that holds a packed int, or a separate board and point, cannot ask whether it is in range before building an address from it. The text check also misses cases: "256.0" passes as valid because the board wraps to 0 before it is compared. We want the same check for all three forms, judging the numbers as given, so that a bad address is not taken for a different, real gate. Construction itself, and the handling of empty or non-numeric text, should stay as they are.

The class moves a gate address between three forms: text such as "05.3", an int with the board above four low bits for the point, and a pair of bytes. Only the text form has a validity question attached. isNotValid takes a String, builds a temporary XioGateIOAddress from it and compares the two stored fields with the board range 0 to 31 and the point range 0 to 8. Nothing comparable exists for a caller that starts from an int or from two numbers.

That gap matters because callers do start from the other forms. The settings class passes an id straight to fromIntToString, and the gate bridge builds instances and hands their two bytes on to an IOAddress. If such code wants to reject a bad packed value, its only route today is to turn the value into text and run the text check on that, which is clumsy and, as it turns out, not reliable.

It is unreliable because of where the information is lost. The int constructor shifts right by four, masks the board with FILTER_ADD and casts to byte. Take 4099: shifted by four it is 256, the mask leaves 0, and the low four bits are 3, so the instance is 00.3. Text made from that instance is a perfectly good address, and the check has no way to know that the caller's number was something else.

The text check has the same weakness on its own input. For "256.0" the constructor parses 256 and casts it to a byte, which gives 0, and the point is 0. The comparison then sees 0 and 0, so isNotValid returns false, meaning the address is fine. "5.256" gets through in the same way on the point side. By contrast "32.0" survives the cast as 32 and is correctly refused, so the fault only shows once a part is far enough out to wrap back into range.

The cure for both is to compare before narrowing. I put the range comparison in a static isNotValid that takes address and number as plain ints, and let the other two forms reduce to it. The packed overload splits the int with the shift and FILTER_NUM but deliberately leaves FILTER_ADD out, so high bits stay in the board value and push it out of range. For 4099 it compares 256 and 3 and returns true.

An instance method on XioGateIOAddress looks like the obvious alternative, since the fields are right there. I decide against it because by then the wrap has already happened: an instance built from 4099 holds 0 and 3 and would honestly report itself as valid. A question that can be asked before construction is the useful one, and static overloads sit naturally beside the existing text check under a name callers already know.

Making the constructors throw on out-of-range input is the other tempting route. It would turn a quiet conversion into a failure for any caller that currently tolerates an odd value, and I cannot tell from here that no stored id is out of range; that would have to be checked first. So the constructors keep their results, and I only add comments at the casts that state what they drop and which check sees it.

For text, the check now needs the two parsed numbers as ints rather than as an instance. Copying the split and the empty-text branch out of the String constructor would leave two readers of the same format that could drift apart. Instead I move the splitting into a private helper, splitParts, which both use. Text that StringUtils.isEmptyString accepts gives it an empty iterator, and extractNumber already returns 0 when there is no next part.

That lets the String constructor lose its two branches without changing what it produces. Empty text still gives 0 and 0, "5" still reads as board 5 and point 0, and a part that is not an integer still makes Integer.valueOf throw NumberFormatException, from the constructor and from the text check alike. I keep that exception in the check on purpose: turning it into a plain true would be a separate decision about malformed text, and the need here is only about range. The empty iterator comes from Collections, hence the one new import.

Negative and boundary values deserve a look. The shift in the packed overload keeps the sign, so -1 gives a board of -1 and is refused. The packed value 88 is board 5, point 8 and passes, while 89 is board 5, point 9 and fails, because four bits can carry points above 8. In text, "-256.0" currently wraps to 0 and passes; compared as written, it fails.

What a caller can notice is narrow. Two overloads become available, and isNotValid on text returns true for parts that used to wrap into range, such as "256.0". Text whose parts fit in a byte is judged as before, since the cast never altered those numbers. The new overloads take ints, so an existing call with a String, even a null one, still resolves to the same method.

A test should pin the three forms against each other: "31.8", packed 504 and the pair 31 and 8 all pass, while "32.0", packed 512 and the pair 32 and 0 all fail. It should then cover the wrapping inputs, "256.0", "5.256" and 4099, which must be refused, and confirm that constructing from 4099 still gives 0 and 3. Last, empty text should remain valid and a non-numeric part should still throw, so the shared splitting is held to its present behaviour.

@@ -3,6 +3,10 @@
  * the board above four low bits holding the point, and a pair of bytes. Each constructor fills the
  * two final bytes, and getStringFormat and getIntFormat rebuild the other forms, so the static
  * helpers convert by building a temporary instance.
+ *
+ * A byte cannot hold every value a caller may pass, so a value too large for it wraps to another
+ * address. isNotValid accepts each of the three forms and checks the numbers as given, before they
+ * are narrowed, so it can be asked before an instance is built.
  */
 package axs.object.beans;
 
@@ -10,6 +14,7 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /*
@@ -35,34 +40,27 @@
 	public XioGateIOAddress(int intFormat)
 	{
 		// Example: 83 gives address 83 >> 4 = 5 and number 83 & 15 = 3. Only four bits are kept
-		// for the number, which covers the range 0 to 8.
+		// for the number, which covers the range 0 to 8 but also lets 9 to 15 through, and only
+		// eight for the address, so 4099 reads as 00.3. isNotValid(int) reports both cases.
 		this.address = (byte) ((intFormat >> SHIFT) & FILTER_ADD);
 		this.number = (byte) (intFormat & FILTER_NUM);
 	}
 	
 	public XioGateIOAddress(int address, int number)
 	{
+		// The casts keep the low eight bits, so 256 becomes 0. isNotValid(int, int) checks the
+		// values before that happens.
 		this.address = (byte) address;
 		this.number = (byte) number;
 	}
 	
 	public XioGateIOAddress(String address)
 	{
-		// Text that StringUtils.isEmptyString accepts yields address 0 and number 0, which isEmpty
-		// reports as empty.
-		if(StringUtils.isEmptyString(address))
-		{
-			this.address = 0;
-			this.number = 0;
-		}
-		else
-		{
-			// Missing parts default to 0, so "5" reads as 05.0. A part that is not an integer
-			// makes Integer.valueOf throw NumberFormatException.
-			final Iterator<String> t = Splitter.on('.').split(address).iterator();
-			this.address = (byte) extractNumber(t);
-			this.number = (byte) extractNumber(t);
-		}
+		// Empty text yields address 0 and number 0, which isEmpty reports as empty. The casts
+		// keep the low eight bits; isNotValid(String) checks the numbers as written.
+		final Iterator<String> t = splitParts(address);
+		this.address = (byte) extractNumber(t);
+		this.number = (byte) extractNumber(t);
 	}
 
 	public byte getAddress()
@@ -101,12 +99,40 @@
 		return (t.hasNext() ? Integer.valueOf(t.next()) : 0);
 	}
 	
+	private static Iterator<String> splitParts(final String address)
+	{
+		// Text that StringUtils.isEmptyString accepts has no parts. extractNumber reads a missing
+		// part as 0, so "5" reads as 05.0. A part that is not an integer makes Integer.valueOf
+		// throw NumberFormatException there.
+		if(StringUtils.isEmptyString(address))
+		{
+			return Collections.<String>emptyList().iterator();
+		}
+		return Splitter.on('.').split(address).iterator();
+	}
+	
 	public static boolean isNotValid(final String addr)
 	{
-		// Valid means board 0 to 31 and point 0 to 8, so "31.8" passes and "32.0" fails.
-		final XioGateIOAddress ad = new XioGateIOAddress(addr);
-		return !(MIN_ADDR <= ad.address && ad.address <= MAX_ADDR &&
-				 MIN_NUM  <= ad.number && ad.number <= MAX_NUM);
+		// The parts are checked as written, so "31.8" passes, "32.0" fails, and "256.0" fails
+		// too instead of wrapping to 00.0.
+		final Iterator<String> t = splitParts(addr);
+		final int address = extractNumber(t);
+		final int number = extractNumber(t);
+		return isNotValid(address, number);
+	}
+	
+	public static boolean isNotValid(final int intFormat)
+	{
+		// The board is not masked here, so high bits that the int constructor drops make the
+		// value fail. Example: 88 (05.8) passes, 89 (05.9) and 4099 fail.
+		return isNotValid(intFormat >> SHIFT, intFormat & FILTER_NUM);
+	}
+	
+	public static boolean isNotValid(final int address, final int number)
+	{
+		// Valid means board 0 to 31 and point 0 to 8.
+		return !(MIN_ADDR <= address && address <= MAX_ADDR &&
+				 MIN_NUM  <= number && number <= MAX_NUM);
 	}
 	
 	public boolean isEmpty()
